The streak restore check answers only yes or no. A message that never carried a restore offer, an offer whose deadline has passed, and an offer still in time but not backed by the cached streak data all come back as the same "no". Code that wants to show or report why a restore is not possible has nothing to go on.

Callers should be able to ask, for a message or for an extra map, which of these cases applies, or that the restore is available. The existing yes/no checks must keep giving the answers they give today.

The present code reduces everything to a boolean. isRestorableWithinWindow returns false when the extra map is null, when "streak_badge_restorable_before" is absent, when its value does not parse, when the cached streak is not restorable, and when the current time has reached the deadline. These are quite different situations, and the information is already there at the moment each return is taken. It is simply dropped. The constant RESTORE_NONE, with the value 0, already sits at the top of the class, but it has no sibling values, so it names only one outcome of a classification that does not exist yet.

I want the classification to be the primary result and the booleans to be derived from it. Four outcomes cover the method: no offer, available, expired, and blocked, the last meaning that the deadline is still ahead but the cached data does not allow the restore. RESTORE_NONE keeps its value and becomes the no-offer case, and the other three take 1, 2 and 3. Plain int constants match what the class already has. An enum would leave RESTORE_NONE orphaned beside it or force a change to a public field.

The alternative is to add separate questions such as "is it expired" next to the existing ones. Each of those would have to fetch the value, parse it and compare it with the clock again, and two calls made around the deadline could then contradict each other. One method that reads the clock once and returns one state avoids that. It also leaves a single copy of the rules, since isRestorable and isRestorableWithinWindow only have to compare the state with RESTORE_AVAILABLE.

The order of expired and blocked needs a decision, because both can hold at once. I let the deadline win. Whether the offer has run out follows from the message's own value and the clock, and it stays true whatever the cache holds. If the cache won instead, an old message in a conversation without cached data would be reported as blocked, which suggests that the restore might still become possible. With the deadline first, blocked always means that there is time left.

I keep the cache lookup ahead of the time comparison, even though an expired offer no longer needs its result. The present method calls isRestorableByConvId before it looks at the clock, and the comment there says so explicitly. The lookup may well have effects of its own, such as loading data, so moving it is a separate question that would have to be checked first. The one small shift is that the clock is now also read when the cached status is negative, where today the && skips it. That cannot change a boolean answer.

Take a value of "1000" and a cached streak that is restorable. At a current time of 999, isRestorableWithinWindow returns true today; the new state is RESTORE_AVAILABLE and the boolean stays true. At 1000 the strict comparison fails and the answer today is false; the new test, current time greater than or equal to the deadline, gives RESTORE_EXPIRED, and the boolean is again false. The boundary therefore stays where it is, only written from the other side.

Now take the same "1000" at 999 with a cached status that is not restorable. Today that is false, the same answer as for an extra value of "abc". Afterwards the first gives RESTORE_BLOCKED and the second RESTORE_NONE, while both still map to false. I treat an unparseable value as no offer because without a deadline there is nothing that could be expired or blocked.

Both entry points need the richer answer. The message-based lookup already ends by handing the conversation id and the extra map on, so it can return the state directly, with a null map becoming RESTORE_NONE. StreakAnalyticsUtil turns isRestorable into "1" or "0", and that call has to keep compiling and producing the same strings, so the boolean method keeps its signature and meaning. The comment at the head of the source describes the old flow and says that anything missing yields false, so it has to be rewritten around the states.

Tests should pin each state through the map-based method: a null map, a missing key and "abc" for no offer, 999 and 1000 against "1000" for the boundary, and a non-restorable cache on both sides of the deadline to fix the precedence. For every one of those inputs, isRestorableWithinWindow should be true only in the available case. A message without a matching template key should give RESTORE_NONE.

@@ -1,9 +1,10 @@
 /*
- * isRestorable finds the first template key with action 200001 in the SystemContent cached under
- * slot 501 and passes its extra map to isRestorableWithinWindow. That check requires a parseable
- * "streak_badge_restorable_before" value. The current time must be strictly before that value, and
- * the cached StreakData must report the streak as restorable. Any missing cache entry, template,
- * key, value or data yields false.
+ * getRestoreState finds the first template key with action 200001 in the SystemContent cached under
+ * slot 501 and classifies its extra map. Without a parseable "streak_badge_restorable_before" value
+ * there is no offer (RESTORE_NONE). Once the current time reaches that value the offer is
+ * RESTORE_EXPIRED. Before it, the cached StreakData decides between RESTORE_AVAILABLE and
+ * RESTORE_BLOCKED; missing data counts as blocked. isRestorable and isRestorableWithinWindow yield
+ * true for RESTORE_AVAILABLE only.
  */
 package app.ui;
 
@@ -17,9 +18,21 @@
  * restorable-before time in its SystemContent extra and the cached streak data.
  */
 public final class StreakRestoreChecker {
+    /** There is no restore offer, or its deadline is missing or unreadable. */
     public static final int RESTORE_NONE = 0;
+    /** The deadline is still ahead and the cached streak data allows the restore. */
+    public static final int RESTORE_AVAILABLE = 1;
+    /** The deadline has been reached, whatever the cached streak data says. */
+    public static final int RESTORE_EXPIRED = 2;
+    /** The deadline is still ahead, but the cached streak data does not allow the restore. */
+    public static final int RESTORE_BLOCKED = 3;
 
     public static boolean isRestorable(ChatMessage4 message) {
+        return getRestoreState(message) == RESTORE_AVAILABLE;
+    }
+
+    /** Returns the RESTORE_* state of the restore offer carried by a system message. */
+    public static int getRestoreState(ChatMessage4 message) {
         Map<String, String> extra = null;
 
         Object localCache = message.getLocalCache(501);
@@ -38,8 +51,8 @@
             }
         }
 
-        // extra stays null when no matching key was found, which the callee turns into false.
-        return isRestorableWithinWindow(message.getConversationId(), extra);
+        // extra stays null when no matching key was found, which the callee turns into RESTORE_NONE.
+        return getRestoreState(message.getConversationId(), extra);
     }
 
     public static boolean isRestorableByConvId(String convId) {
@@ -59,19 +72,24 @@
     }
 
     public static boolean isRestorableWithinWindow(String convId, Map<String, String> systemExtra) {
-        if (systemExtra == null) return false;
+        return getRestoreState(convId, systemExtra) == RESTORE_AVAILABLE;
+    }
+
+    /** Returns the RESTORE_* state of the restore offer described by a template key's extra map. */
+    public static int getRestoreState(String convId, Map<String, String> systemExtra) {
+        if (systemExtra == null) return RESTORE_NONE;
         String restorableBefore = systemExtra.get("streak_badge_restorable_before");
-        if (restorableBefore == null) return false;
-        // A non-numeric value such as "abc" gives null and returns false.
+        if (restorableBefore == null) return RESTORE_NONE;
+        // A non-numeric value such as "abc" gives null and counts as no offer.
         Long startTime = StringNumberUtils.toLongOrNull(restorableBefore);
-        if (startTime == null) return false;
+        if (startTime == null) return RESTORE_NONE;
 
         boolean byStatus = isRestorableByConvId(convId);
-        // Comparison is strict: with a value of "1000", a current time of 999 returns true and
-        // 1000 returns false; the cache check runs first even when the time has passed.
-        if (byStatus && StreakUtils.getCurrentTimeSeconds() < startTime) {
-            return true;
+        // The deadline is exclusive: with a value of "1000", a current time of 999 is still in
+        // time and 1000 is expired; the cache check runs first even when the time has passed.
+        if (StreakUtils.getCurrentTimeSeconds() >= startTime) {
+            return RESTORE_EXPIRED;
         }
-        return false;
+        return byStatus ? RESTORE_AVAILABLE : RESTORE_BLOCKED;
     }
 }
